When a connection attempt fails, the worker counts down before trying again, and each countdown is twice as long as the last: 10 seconds, then 20, 40, 80, 160. Someone who has just plugged the network cable back in can only watch the countdown or cancel and start over. Let the code that owns the worker ask for the next attempt right away during such a wait, and let it find out whether a wait is under way, so that a screen can offer this only when it has an effect. Without such a request, retries keep their present timing.

The loop in doInBackground alternates between two kinds of pass. When secondsLeft is 0 or less it makes an attempt through tryIt, and when that attempt ends in RETRY it sets secondsLeft to 10 times 2 to the power nbRetry and increments nbRetry. Otherwise it publishes the countdown text, sleeps for 1000 milliseconds and takes one off secondsLeft. The only thing that shortens a wait today is a cancel, and that ends the whole work.

That is fine for the first wait of 10 seconds, but it gets awkward quickly. The third failure leads to 40 seconds and the fifth to 160. The growing waits exist to avoid hammering the server when nobody is watching. A person who knows that the cause is gone has better information than the formula, and the worker has no way to take it in.

The need is therefore a signal from another thread, usually the event thread, that wakes the background thread early. Thread.sleep can only be woken by an interrupt, and I do not want to use that, because an interrupt is also how a cancel reaches a sleeping thread. Mixing the two meanings would force the loop to guess which one it has received. A plain volatile flag polled after each sleep would work, but the reaction could lag by up to a second, which feels unresponsive after a click.

I settle on a Semaphore that starts with no permits. The background thread calls tryAcquire with a limit of one second where it sleeps now. If nobody asks, that call returns false after the second and the countdown goes on by one. If someone releases a permit, it returns true immediately and I set secondsLeft to 0, so the next pass makes an attempt. Compared with wait and notify on a lock object, this spares me a deadline loop against spurious wakeups. An interrupt still surfaces as InterruptedException, just as it does from the sleep.

The public entry point is retryNow, which returns a boolean. It releases a permit only when the worker is waiting, and otherwise returns false and does nothing. Next to it, isWaitingForRetry lets a screen enable or disable its button. I considered firing a new bound property in the manner of setMessage and setPercent, but the countdown already publishes a message every second, so a listener on that property can query the state then. Existing listeners do not receive an extra property name this way.

The state behind that query is a volatile boolean written only by the background thread. It becomes true after a RETRY outcome, and after each second it is recomputed as secondsLeft greater than 0. A cancel that interrupts the wait leaves through the exception without touching the field, so the field alone could remain true forever. For that reason isWaitingForRetry also requires that isDone is false, and a cancelled SwingWorker reports itself done at once.

Leftover permits need care. Two quick clicks can both see a wait under way and release two permits, of which the loop consumes one. A click can also land just as the countdown expires by itself. If such a permit survived, it would silently cut the next wait to nothing. Draining the semaphore just before marking a new wait as started removes that risk, and doing it in that order means that a request made once the wait is announced is not thrown away.

Take a first failure. nbRetry is 0, so secondsLeft becomes 10. Suppose the user acts after 3 full seconds, when secondsLeft is 7. With the present lines nothing can be asked, and the next attempt comes once the remaining 7 seconds have been counted. With the new lines retryNow returns true, tryAcquire returns true without using up its second, secondsLeft goes from 7 to 0, and the following pass calls tryIt.

Take a fifth failure with nbRetry at 4, which gives 160 seconds. A request during the very first second brings the count from 160 to 0. If that attempt fails as well, nbRetry is already 5 and the next wait is 320 seconds. I deliberately leave nbRetry alone: a request is about one attempt, and resetting the growth would change the pace for a server that is still down. The person can simply ask again.

There is one detail of feedback. After a request the last countdown text would stay on screen until tryIt publishes something of its own, which may take a moment if it first has other work to do. I publish the existing StartConnectionWorker.Requesting text with percent 0 as soon as the request is taken, so the click has a visible effect. No new translated text is needed for this.

Callers are safe. The connection controller creates the worker with three arguments and registers done listeners on it, and neither the constructor nor that registration changes. The outcome of TIMEDOUT stays as it is too: secondsLeft is still 0 there, so no wait begins and retryNow answers false. The button itself belongs to the status panel and is a separate piece of work.

A test should use a worker whose attempts fail in a retryable way, probably through a fake controller. It should check that retryNow returns false before execution starts, that it returns true during the countdown with a second attempt following well before 10 seconds, and that two requests in a row do not shorten the wait after that. It should also check that isWaitingForRetry is false right after a cancel made during a wait, and that an undisturbed wait still lasts its full count.

@@ -5,7 +5,8 @@
  * connection state. It then links the user to the item's tunnel. Progress goes through publish and
  * process into the "message" and "percent" properties, and the VPN status listener adds to the
  * same percent. When the work ends, done reports success, cancellation or error to each registered
- * StartConnectionDoneListener.
+ * StartConnectionDoneListener. During a wait between two attempts, retryNow makes the next attempt
+ * start at once, and isWaitingForRetry tells whether such a wait is under way.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.workers;
 
@@ -27,6 +28,8 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -66,6 +69,16 @@
 	private ConnectionController connectionController;
 	private int percent;
 	private String errorMessage;
+	/**
+	 * Requests to end the current wait between two attempts. The background thread blocks on it for
+	 * one second at a time, so a request wakes it at once.
+	 */
+	private final Semaphore retryRequests = new Semaphore(0);
+	/**
+	 * True from the moment an attempt asks for a retry until the wait before that retry is over.
+	 * Written by the background thread only, read from any thread.
+	 */
+	private volatile boolean waitingForRetry;
 
 	public StartConnectionWorker(IController controller, UserCertificate certificate, int itemId) {
 		this.controller = controller;
@@ -82,9 +95,9 @@
 		int nbRetry = 0;
 		int secondsLeft = 0;
 		do {
-			// Each pass either makes an attempt once the wait is over or spends one second of the
-			// wait. After TIMEDOUT, secondsLeft is still 0, so the next attempt starts with no
-			// wait.
+			// Each pass either makes an attempt once the wait is over or spends up to one second of
+			// the wait. A call to retryNow ends the wait early. After TIMEDOUT, secondsLeft is
+			// still 0, so the next attempt starts with no wait.
 			if (secondsLeft <= 0) {
 				result = tryIt();
 				if (result == RETRY) {
@@ -93,15 +106,26 @@
 					// Example: the first RETRY waits 10 * 2^0 = 10 seconds, and the third waits 10
 					// * 2^2 = 40 seconds.
 					nbRetry++;
+					// A request left over from an earlier wait must not shorten this one, so it is
+					// dropped before the new wait is announced.
+					retryRequests.drainPermits();
+					waitingForRetry = true;
 				}
 			} else {
 				// Shown once per second during the wait, with the last failure text from tryIt and
 				// the seconds remaining. Percent drops to 0 meanwhile.
 				publish(new Status(0, "<html>" + errorMessage + "<br>" + Messages
 						.getFormatedMessage("StartConnectionWorker.Retrying", secondsLeft)));
-				Thread.sleep(1000);
-				secondsLeft--;
-				// Checked after every one-second sleep, so a cancel during the wait takes effect
+				if (retryRequests.tryAcquire(1, TimeUnit.SECONDS)) {
+					// retryNow was called: the rest of the wait is skipped. The countdown text is
+					// replaced here, as tryIt may take a moment to publish its first status.
+					secondsLeft = 0;
+					publish(new Status(0, Messages.getString("StartConnectionWorker.Requesting")));
+				} else {
+					secondsLeft--;
+				}
+				waitingForRetry = secondsLeft > 0;
+				// Checked after every one-second step, so a cancel during the wait takes effect
 				// within about a second.
 				if (isCancelled()) {
 					return null;
@@ -327,6 +351,33 @@
 		firePropertyChange("percent", old, percent);
 	}
 
+	/**
+	 * Ends the current wait between two attempts, so that the next attempt starts at once. Can be
+	 * called from any thread. Outside such a wait the call has no effect. The growth of the waits is
+	 * not reset: if the next attempt fails too, the wait after it is as long as it would have been
+	 * without this call.
+	 * 
+	 * @return true if a wait was under way, false if there was nothing to shorten
+	 */
+	public boolean retryNow() {
+		if (!isWaitingForRetry()) {
+			return false;
+		}
+		retryRequests.release();
+		return true;
+	}
+
+	/**
+	 * Tells whether the worker is waiting before its next attempt, that is whether retryNow would
+	 * have an effect.
+	 * 
+	 * @return true during the wait between two attempts, false otherwise
+	 */
+	public boolean isWaitingForRetry() {
+		// A cancel can interrupt the wait before the flag is cleared, hence the check on isDone.
+		return waitingForRetry && !isDone();
+	}
+
 	public String getMessage() {
 		return this.message;
 	}
